A resource reference is resolved only against its referer. When a document has been moved away from its images or stylesheets, every relative reference fails to load, even if the caller knows exactly where the files now live. Let callers give a fetcher further base locations, to be tried in order when the referer's location yields nothing, for images and stylesheets alike. If none of them works, there should be a single warning naming the address resolved against the referer. A fetcher without extra locations must behave as it does now, and documents read through a MOBI reader are unaffected.

Today a load has exactly one address to work with. The lookup receives the reference as it was written, in key, and the address already resolved from the referer, in uri. When neither cache answers, mode 0 tries uri as a data URI and then calls loadBytes on it, while modes 1 and 2 call loadBytes straight away. Whatever comes back, null included, is put in resourceCache under uri. Nothing between the failed load and that put asks whether the file might be somewhere else.

That is a real gap for documents that have been separated from their files. The caller often knows where the images went, but has no way to say so short of filling a cache by hand for each reference. Everything needed for a second attempt is already in the lookup, because key is still the unresolved reference and can be resolved against another base just as it was against the referer.

I therefore want an ordered list of further bases on the fetcher, empty by default, and one private step that loads uri first and then walks the list. A public field suits this class, since its caches and maxSize are public fields already. I make the list itself final so it can be filled but never replaced by null. The constructors stay as they are, which matters because several loaders build their own fetcher with a reader and an error handler.

The place for the walk is the lookup, not fetchResource. Stylesheet parsing calls resolve directly with mode 1, so a retry in fetchResource would help images and leave stylesheets behind. Putting it inside loadBytes would not work either, because that method is given only a finished address and no longer has the reference to resolve again. Both loading branches of the switch go through the new step, so modes 0, 1 and 2 treat the extra bases the same way.

The warning needs care. At the moment loadBytes reports from its finally block whenever result is null and a handler is set. If the walk simply called it for each candidate, a resource found at the second base would still leave two warnings, and a complete failure with two bases would leave three. I split off a private overload that takes a report flag, keep the public loadBytes as the reporting form, and let the walk load silently. Only when every candidate has given null does it report, once, with uri. That is the address the document itself leads to, so it is the useful one to name.

Take a referer of /docs/a/page.html, the reference img/logo.png and a file that now sits at /shared/img/logo.png. Assuming ordinary resolution, uri is /docs/a/img/logo.png. Under the present lines that load fails, the handler receives "The resource '/docs/a/img/logo.png' couldn't be loaded.", and null is cached. With /shared/ in the list, the first load fails quietly, the candidate /shared/img/logo.png is read, its bytes are cached under /docs/a/img/logo.png, and the handler hears nothing. If the shared copy is missing as well, the handler gets that same text a single time and null is cached as before.

An absolute reference is the other case worth working through. Resolving it against any base probably gives the same address back, so the walk would ask again for something that has just failed. I compare each candidate with uri and skip it when they are equal. Such a reference then costs one load and one warning, which is what it costs today. In mode 0 a "cid:" address that does not decode still never reaches a load, so the list plays no part there, and a data URI that decodes never gets that far either.

Caching under uri keeps the existing key and means a repeated reference does not walk the list again. The price is that a failure recorded before the list is filled stays recorded, so the field's comment tells callers to fill it before the first lookup. I prefer that to clearing entries behind the caller's back, since resourceCache is public and may hold bytes someone put there deliberately.

With an empty list, the new step hands straight over to the public loadBytes, so the load, the report and the cached value follow the same path as now. The condition in the finally block still tests result; it only gains the flag, and I word its comment around what is tested there. The class comment also needs a mention of the further bases, because it describes where bytes come from in order.

Tests should use a recording handler and temporary directories. They should pin down that a file found only at the second of two bases is returned with no warning, that the first matching base wins when both have the file, that a total failure gives exactly one warning naming the address from the referer, and that mode 1 behaves like mode 0. One more should check that an empty list still gives one warning for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Fetches resource bytes by resolving a relative reference against a referer. Without a MOBI
  * reader, bytes come from embeddedCache by key, then resourceCache by URI, then a data URI or a
- * stream load. With a reader, numeric references are read from its glyph data and "kindle:"
+ * stream load, which moves on to fallbackBases when the referer's location gives nothing. With a
+ * reader, numeric references are read from its glyph data and "kindle:"
  * references give no bytes. fetchResource returns only bytes that ListUtil accepts as a supported
  * image; otherwise it returns a placeholder image or null. Failed loads are reported through
  * errorHandler.
@@ -16,7 +17,9 @@
 import app.codec2.StreamUtil;
 import app.codec2.StringUtils2;
 import app.codec2.UriUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Loads and caches resources referenced by a document, either from disk/URI or from a MOBI reader.
 public final class ResourceFetcher {
@@ -35,6 +38,12 @@
      * The limit passed to FontLoader.fetchStream.
      */
     public int maxSize = 100000;
+    /**
+     * Further base locations, tried in order when a reference can't be loaded from the URI resolved
+     * against its referer. Not used with a MOBI reader. The outcome is cached under the referer's
+     * URI, so fill the list before the first lookup.
+     */
+    public final List<String> fallbackBases = new ArrayList<String>();
 
     public final byte[] fetchRequired(String referer, String relative) throws Exception {
         return fetchResource(referer, relative, true);
@@ -115,20 +124,50 @@
                 // A data URI is decoded first; a "cid:" reference that is not one stays null
                 // instead of being loaded.
                 if (bytes == null && !uri.startsWith("cid:")) {
-                    bytes = loadBytes(uri);
+                    bytes = loadWithFallbacks(key, uri);
                 }
                 break;
             }
             // Modes 1 and 2 always load; any other mode leaves null, which is still cached.
             case 1:
-            case 2: bytes = loadBytes(uri); break;
+            case 2: bytes = loadWithFallbacks(key, uri); break;
             default: break;
         }
         resourceCache.put(uri, bytes);
         return bytes;
     }
 
+    /**
+     * Loads uri, then key resolved against each of fallbackBases, until one gives bytes. If none
+     * does, the failure is reported once, under uri.
+     */
+    private byte[] loadWithFallbacks(String key, String uri) throws Exception {
+        if (fallbackBases.isEmpty()) { return loadBytes(uri); }
+        byte[] bytes = loadBytes(uri, false);
+        for (String base : fallbackBases) {
+            if (bytes != null) { break; }
+            String candidate = UriUtil.resolve(base, key);
+            // A candidate equal to uri, as for an absolute reference, has already failed.
+            if (!candidate.equals(uri)) {
+                bytes = loadBytes(candidate, false);
+            }
+        }
+        if (bytes == null) { reportFailure(uri); }
+        return bytes;
+    }
+
+    private void reportFailure(String uri) throws Exception {
+        if (errorHandler != null) {
+            errorHandler.visit(new TabStopInfo(1, 16, StringUtils2.format(
+                    "The resource '{0}' couldn't be loaded.", uri)));
+        }
+    }
+
     public final byte[] loadBytes(String uri) throws Exception {
+        return loadBytes(uri, true);
+    }
+
+    private byte[] loadBytes(String uri, boolean report) throws Exception {
         byte[] result = null;
         try {
             ByteStream2 stream;
@@ -157,10 +196,9 @@
             }
             return result;
         } finally {
-            // Any null result is reported, including an empty stream or a failed close.
-            if (result == null && errorHandler != null) {
-                errorHandler.visit(new TabStopInfo(1, 16, StringUtils2.format(
-                        "The resource '{0}' couldn't be loaded.", uri)));
+            // When result is still null the failure is reported here, unless the caller does it.
+            if (result == null && report) {
+                reportFailure(uri);
             }
         }
     }
